The test that opens a post's label page and stock page only proves that the stock page shows the post Bob came from. A page listing the wrong posts would pass too. The test should prove that the stock page leaves out posts without that stock, even ones sharing the label.

The stock's page is checked only by waiting until "Steel lunch" appears on it. That post has both the label "Sunny days" and the stock, so its presence says nothing about which of the two the page was filled by. The header comment says the label page must list only posts under the label and that the first post tests this, but it makes no such claim for the stock page. Both pages are looked up as LabelSpecActivity, so mixing them up is a realistic fault.

Checking that "Rainy walk" is missing from the stock page would be cheap but weak: that post differs in label too, so a page wrongly filled by label would still leave it out. What separates the two pages is a post that shares the label and carries no stock. I have Ann publish "Park picnic" under "Sunny days" with no stocks field, then require it on the label's page and its absence on the stock's page. The positive half matters, because otherwise the absence could simply mean that the post never reached the server under that label.

Suppose the stock page listed everything under "Sunny days". Today the wait for "Steel lunch" succeeds and the test moves on to the pictures. With the third post, "Park picnic" is on that page and the assertNull fails. When the page filters by stock, "Steel lunch" is there, "Park picnic" is not, and the test goes on as before.

The label page is still open when the stock page has loaded, so both checks can sit together there. I publish the new post last; if the lists run newest first, which is probable, a short post without pictures sits above the one with pictures, and both should fit on the screen. That, and the same fit in Bob's feed, still has to be checked by running the test. The header comment has to describe three posts and the stock page's rule.

@@ -1,9 +1,11 @@
 /*
- * Ann publishes two posts that differ in label, and the second also carries a stock and two
- * pictures. Bob, who follows her, opens that second post's detail from his feed. From the detail
- * he opens the label's page, the stock's page and the photos page, each time clicking inside the
- * detail and leaving the page he opened before still open. The label page must list only posts
- * under that label, which the first post's different label tests.
+ * Ann publishes three posts. The first two differ in label, and the second also carries a stock
+ * and two pictures. The third has the second's label but no stock. Bob, who follows her, opens the
+ * second post's detail from his feed. From the detail he opens the label's page, the stock's page
+ * and the photos page, each time clicking inside the detail and leaving the page he opened before
+ * still open. The label page must list only posts under that label, which the first post's
+ * different label tests. The stock page must list only posts with that stock, which the third
+ * post tests.
  */
 package com.elveza.modulesocial.view.fragment;
 
@@ -68,6 +70,8 @@
         // The two image URLs are joined with ";" in one images field.
         call(ann, "/LVB/api/CommunityAction/Post", "content=Steel+lunch&topics=Sunny+days&stocks=Riverbend+Steel"
                 + "&images=" + pictures + "a.jpg;" + pictures + "b.jpg");
+        // Same label as "Steel lunch" but no stock, which tells the two pages apart.
+        call(ann, "/LVB/api/CommunityAction/Post", "content=Park+picnic&topics=Sunny+days");
 
         HomeActivity home = SocialJobUsers.signIn(bob);
         Fragment feed = SocialJobUsers.tab(home, 3);
@@ -89,6 +93,10 @@
         Activity stock = opened(detail, LabelSpecActivity.class);
         await(() -> shown(stock.getWindow().getDecorView(), "Steel lunch") != null, "the stock's posts: "
                 + texts(stock.getWindow().getDecorView()));
+        // "Park picnic" belongs on the label's page, still open, and not on the stock's.
+        await(() -> shown(label.getWindow().getDecorView(), "Park picnic") != null, "the label's other post: "
+                + texts(label.getWindow().getDecorView()));
+        assertNull("only the stock's posts", shown(stock.getWindow().getDecorView(), "Park picnic"));
         // Clicking the first shown simple_drawee_2 view opens the photos page. The assertions
         // expect two pages there, with item 1 current.
         shown(detail.getWindow().getDecorView(), R.id.simple_drawee_2).get(0).performClick();
